Reading stored hotspots back out of the database is handled by several near-identical loops. Each one turns cursor rows into Hotspot objects by reflection, and each treats the uid column a little differently: some read it as "uid", others as the "_id" alias. Every loop looks up every column index again for every row. A cursor that lacks an expected column crashes the read instead of leaving that field empty.

All hotspot reads should share one consistent row mapping, with the same results callers get today, so the lists, the search and the single-hotspot lookup cannot drift apart.

The hotspot read paths in DataStore all do the same job. They take a cursor over the hotspots table, walk its rows and fill a fresh Hotspot for each row by iterating over Hotspot.class.getFields(), using the field name as the column name. That loop exists in getHotspot, getAllHotspots(), getAllHotspots(String[]), getAllHotspotsWithValidLocation(), getAllHotspotsWithValidLocation(String[]) and the private getHotspotsFromCursor. Every copy has the same two catch blocks for IllegalArgumentException and IllegalAccessException.

The copies are not quite the same, because the cursors they read are not the same. getReadableHotspotCursorWithUid selects the real "uid" column, and getHotspot queries with null columns, so there too the column is called "uid". getReadableHotspotCursorWithLogos aliases "uid as _id" for list adapters. The copies that read that cursor special-case the uid field and read it from "_id". The others read every field by its own name. Which copy knows about which alias depends on which cursor its author had in mind. Any new read path has to pick the right variant by hand.

The lookup itself is also wasteful. Inside the row loop, every copy calls cursor.getColumnIndex(field.getName()) once per field, for every row. The column layout of a cursor never changes between rows, so the seventeen lookups per row are repeated work. For a full list of hotspots they add up.

There is also a failure case. If a field has no column in the cursor, getColumnIndex returns -1, and getString(-1) on an Android cursor probably throws an index or state exception. That exception is not one of the two being caught, so it escapes the method. A column added to Hotspot before the schema catches up would take down every list screen at once.

My plan is to make getHotspotsFromCursor the single place that turns a cursor into hotspots. I also want two small private helpers. One resolves the column index of every public field once per cursor. When the "uid" column is absent, it falls back to "_id", so both cursor shapes work without the caller saying which one it has. A field that matches neither gets -1. The other helper fills one Hotspot from the cursor's current row using those indexes, skips fields whose index is negative, and keeps the existing catch-and-log handling for reflection failures.

getHotspotsFromCursor gains a boolean that says whether to keep only rows whose hasValidLocation() check passes. The two location variants differ from the plain lists only in that filter, and they already apply it in Java after the query. Moving the check into the shared loop keeps the semantics exactly as they are and avoids a second loop.

The code suggests another route. The WithUid cursor could be dropped and every path could go through the aliased cursor, so only "_id" would ever need handling. That would change which SQL runs for the unfiltered lists and pull the category selection code into paths that don't need it. getReadableHotspotCursorWithUid is also public, so callers may rely on it. Handling both names in the column resolution costs one extra lookup per cursor and leaves the queries untouched. Another option is a helper that takes a flag for "aliased or not". That would keep the by-hand choice that causes the problem, so I prefer letting the cursor's own column names decide.

With the helpers in place, each public method shrinks to getting its cursor and handing it over. getAllHotspots() passes the WithUid cursor with the filter off, and getAllHotspotsWithValidLocation() passes the same cursor with it on. The String[] variants keep their early return for a null array and otherwise pass the category-filtered cursor from getReadableHotspotCursorWithLogos(null, categoryUids, DataStore.ORDER_CAT_DE), again with false or true. getAllHotspotsWithSearch only needs its call updated to pass false. getHotspot keeps its own query, its count check and its null return for an unknown uid. It only swaps its inline loop for a column resolution plus a single call to the row reader, and it still closes the cursor before returning. The comments about ordering, the Java-side location filter and where the cursor is closed stay true. The javadoc of getHotspotsFromCursor, which says it expects the _id alias, becomes false and has to be rewritten.

Take a hotspot row with uid "h1", name "Cafe" and categories ",3,". Calling getAllHotspots(new String[] {"3"}) today runs the aliased query. The loop sees the uid field and reads column "_id", giving "h1", and reads every other field by name. With the new code, the column resolution asks for "uid", gets -1 because the cursor only has "_id", falls back to "_id", and stores that index. The row reader then fills uid with "h1" and the rest exactly as before. Calling getAllHotspots() on the same data finds "uid" directly, so the fallback never runs and the result is unchanged.

For getAllHotspotsWithValidLocation(null), the null check returns the unfiltered location variant as before. That variant now hands the WithUid cursor to the shared loop with the filter on, so a hotspot whose hasValidLocation() is false is still left out and one that passes is still added, in cursor order.

Field order needs care. The index array is built from the Field[] that getFields() returns, and the row reader walks the same array, so the positions always line up. I call getFields() once per cursor and pass the array along rather than calling it twice, because the JVM does not promise a stable order across calls. The loop keeps the existing moveToFirst plus count-bounded moveToNext pattern. An empty cursor still gives an empty list and the cursor still gets closed.

The only behaviour a caller could notice is in the broken case. When a field has no matching column, that field is now left null instead of the read throwing. For every cursor this class builds today, every field has a column, so results, order and closing behaviour stay as they are. deleteHotspots, the write paths and the category reading in getCategories use their own loops and are not part of this.

A test should pin down that getHotspot, getAllHotspots(), getAllHotspots(String[]) and getAllHotspotsWithSearch return the same uid and field values for the same stored row, so the alias fallback is covered from both sides. It should also check that the location variants still drop hotspots without a valid location, in both the null and the category-filtered form. An empty category array should still give an empty list, because its "(0 )" selection matches nothing. Finally, a search that matches no rows should return an empty list without error.

@@ -121,21 +121,10 @@
 	    Cursor cursor = db.query(HOTSPOT_TABLE_NAME, null, WHERE_UID, new String[] {uid}, null, null, null);
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
-            Hotspot hs = new Hotspot();
             // Each public Hotspot field is filled from the column of the same name; a reflection
             // failure is logged and that field stays unset.
             Field[] fields = Hotspot.class.getFields();
-            for(Field field : fields) {
-                String value = null;
-                try {
-                    value = cursor.getString(cursor.getColumnIndex(field.getName()));
-                    field.set(hs, value);
-                } catch (IllegalArgumentException e) {
-                    Log.e("valronix", "IllegalArgumentException", e);
-                } catch (IllegalAccessException e) {
-                    Log.e("valronix", "IllegalAccessException", e);
-                }
-            }
+            Hotspot hs = readHotspot(cursor, fields, getHotspotColumns(cursor, fields));
             cursor.close();
             return hs;
         }
@@ -403,26 +392,7 @@
     public synchronized List<Hotspot> getAllHotspots() {
         // The returned cursor exposes the real uid column, so every field, uid included, is read
         // by its own name.
-        Cursor cursor = getReadableHotspotCursorWithUid();
-        cursor.moveToFirst();
-        List<Hotspot> result = new ArrayList<Hotspot>();
-        for (int i=0; i<cursor.getCount(); i++) {
-            Hotspot hotspot = new Hotspot();
-            for(Field field : Hotspot.class.getFields()) {
-                try {
-                    field.set(hotspot, cursor.getString(cursor.getColumnIndex(field.getName())));
-                } catch (IllegalArgumentException e) {
-                    Log.e("valronix", "IllegalArgumentException", e);
-                } catch (IllegalAccessException e) {
-                    Log.e("valronix", "IllegalAccessException", e);
-                }
-            }
-            result.add(hotspot);
-            
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return result;
+        return getHotspotsFromCursor(getReadableHotspotCursorWithUid(), false);
     }
     
     /**
@@ -436,31 +406,7 @@
             // orderBy is null here, so the query gives rows in no particular order, and the int
             // order argument does not influence the result.
             Cursor cursor = getReadableHotspotCursorWithLogos(null, categoryUids, DataStore.ORDER_CAT_DE);
-            cursor.moveToFirst();
-            List<Hotspot> result = new ArrayList<Hotspot>();
-            for (int i=0; i<cursor.getCount(); i++) {
-                Hotspot hotspot = new Hotspot();
-                for(Field field : Hotspot.class.getFields()) {
-                    try {
-                        if ("uid".equals(field.getName())) {
-                            // The cursor renames uid to _id, so the uid field has to be read from
-                            // that alias.
-                            field.set(hotspot, cursor.getString(cursor.getColumnIndex("_id")));
-                        } else {
-                            field.set(hotspot, cursor.getString(cursor.getColumnIndex(field.getName())));
-                        }
-                    } catch (IllegalArgumentException e) {
-                        Log.e("valronix", "IllegalArgumentException", e);
-                    } catch (IllegalAccessException e) {
-                        Log.e("valronix", "IllegalAccessException", e);
-                    }
-                }
-                result.add(hotspot);
-                
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return result;
+            return getHotspotsFromCursor(cursor, false);
         }
     }
 
@@ -472,28 +418,7 @@
     public synchronized List<Hotspot> getAllHotspotsWithValidLocation() {
         // Loads every hotspot row and keeps only those whose hasValidLocation check passes; the
         // filter runs in Java, after the query.
-        Cursor cursor = getReadableHotspotCursorWithUid();
-        cursor.moveToFirst();
-        List<Hotspot> result = new ArrayList<Hotspot>();
-        for (int i=0; i < cursor.getCount(); i++) {
-            Hotspot hotspot = new Hotspot();
-            for(Field field : Hotspot.class.getFields()) {
-                try {
-                    field.set(hotspot, cursor.getString(cursor.getColumnIndex(field.getName())));
-                } catch (IllegalArgumentException e) {
-                    Log.e("valronix", "IllegalArgumentException", e);
-                } catch (IllegalAccessException e) {
-                    Log.e("valronix", "IllegalAccessException", e);
-                }
-            }
-            if (hotspot.hasValidLocation()) {
-                result.add(hotspot);
-            }
-            
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return result;
+        return getHotspotsFromCursor(getReadableHotspotCursorWithUid(), true);
     }
     
     /**
@@ -509,31 +434,7 @@
             // Same category-filtered cursor as getAllHotspots(String[]), followed by the same
             // location filter, applied in Java.
             Cursor cursor = getReadableHotspotCursorWithLogos(null, categoryUids, DataStore.ORDER_CAT_DE);
-            cursor.moveToFirst();
-            List<Hotspot> result = new ArrayList<Hotspot>();
-            for (int i=0; i<cursor.getCount(); i++) {
-                Hotspot hotspot = new Hotspot();
-                for(Field field : Hotspot.class.getFields()) {
-                    try {
-                        if ("uid".equals(field.getName())) {
-                            field.set(hotspot, cursor.getString(cursor.getColumnIndex("_id")));
-                        } else {
-                            field.set(hotspot, cursor.getString(cursor.getColumnIndex(field.getName())));
-                        }
-                    } catch (IllegalArgumentException e) {
-                        Log.e("valronix", "IllegalArgumentException", e);
-                    } catch (IllegalAccessException e) {
-                        Log.e("valronix", "IllegalAccessException", e);
-                    }
-                }
-                if (hotspot.hasValidLocation()) {
-                    result.add(hotspot);
-                }
-                
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return result;
+            return getHotspotsFromCursor(cursor, true);
 	    }
     }
 	
@@ -598,37 +499,67 @@
      */
     public synchronized List<Hotspot> getAllHotspotsWithSearch(String orderBy, String search, String[] categoryUids, int order) {
         Cursor cursor = getReadableHotspotCursorWithLogos(orderBy, search, categoryUids, order);
-        return getHotspotsFromCursor(cursor);
+        return getHotspotsFromCursor(cursor, false);
     }
     
     /**
      * Consumes the cursor from the first row to the last and then closes it, so it must not be
-     * reused afterwards. It expects the _id alias for uid.
-     */
-    private List<Hotspot> getHotspotsFromCursor(Cursor cursor) {
+     * reused afterwards. It works with both the plain uid column and the _id alias; with
+     * validLocationOnly set, rows whose hasValidLocation check fails are left out.
+     */
+    private List<Hotspot> getHotspotsFromCursor(Cursor cursor, boolean validLocationOnly) {
+        Field[] fields = Hotspot.class.getFields();
+        int[] columns = getHotspotColumns(cursor, fields);
+        List<Hotspot> result = new ArrayList<Hotspot>();
         cursor.moveToFirst();
-        List<Hotspot> result = new ArrayList<Hotspot>();
         for (int i=0; i<cursor.getCount(); i++) {
-            Hotspot hotspot = new Hotspot();
-            for(Field field : Hotspot.class.getFields()) {
-                try {
-                    if ("uid".equals(field.getName())) {
-                        field.set(hotspot, cursor.getString(cursor.getColumnIndex("_id")));
-                    } else {
-                        field.set(hotspot, cursor.getString(cursor.getColumnIndex(field.getName())));
-                    }
-                } catch (IllegalArgumentException e) {
-                    Log.e("valronix", "IllegalArgumentException", e);
-                } catch (IllegalAccessException e) {
-                    Log.e("valronix", "IllegalAccessException", e);
-                }
-            }
-            result.add(hotspot);
-            
+            Hotspot hotspot = readHotspot(cursor, fields, columns);
+            if (!validLocationOnly || hotspot.hasValidLocation()) {
+                result.add(hotspot);
+            }
             cursor.moveToNext();
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Resolves once per cursor the column index of every given Hotspot field. The uid field falls
+     * back to the _id alias used by the search cursor; a field without any matching column gets
+     * -1 and is left unset when rows are read.
+     */
+    private int[] getHotspotColumns(Cursor cursor, Field[] fields) {
+        int[] columns = new int[fields.length];
+        for (int i=0; i<fields.length; i++) {
+            String name = fields[i].getName();
+            int column = cursor.getColumnIndex(name);
+            if (column < 0 && "uid".equals(name)) {
+                column = cursor.getColumnIndex("_id");
+            }
+            columns[i] = column;
+        }
+        return columns;
+    }
+
+    /**
+     * Fills a new Hotspot from the cursor's current row, using indexes from getHotspotColumns for
+     * the same fields array; a reflection failure is logged and that field stays unset.
+     */
+    private Hotspot readHotspot(Cursor cursor, Field[] fields, int[] columns) {
+        Hotspot hotspot = new Hotspot();
+        for (int i=0; i<fields.length; i++) {
+            if (columns[i] < 0) {
+                continue;
+            }
+            try {
+                fields[i].set(hotspot, cursor.getString(columns[i]));
+            } catch (IllegalArgumentException e) {
+                Log.e("valronix", "IllegalArgumentException", e);
+            } catch (IllegalAccessException e) {
+                Log.e("valronix", "IllegalAccessException", e);
+            }
+        }
+        return hotspot;
     }
         
     /**
